A tab can only be selected on an asset screen once its asset has loaded. A request made earlier is logged as "Tab not found" and forgotten, and one made during a reload is overridden when the new tabs arrive. Code that opens the screen cannot say which tab it wants either.

Callers should be able to pass a tab id along with the asset id and movie flag, and the first load should open there. Requests made while loading should be honoured when the tabs arrive. Screens opened without a tab id must behave as today.

The weak point is that selecting a tab depends on timing the caller cannot control. smootScrollToTab walks mTabs and scrolls if the id is there, otherwise it logs a warning. But mTabs starts as an empty ArrayList and is only filled once the asset arrives, so before the first answer every id is unknown, including perfectly good ones.

Take a screen whose tabs will be details (1), seasons (3) and share (10), with start id 1. Someone calls smootScrollToTab(3) while the asset is still loading. Today the loop runs over zero entries, the log gets "Tab not found, id = " with 3, and nothing is stored. When the tabs arrive, getStartTabIndex matches id 1 and returns index 0. The seasons request has vanished, although index 1 would have served it a moment later.

A reload has the same gap in a less obvious form. The old tabs are still in mTabs, so smootScrollToTab(10) finds index 2 and scrolls there. Then onReceive runs setupData and setAdapter, a fresh adapter goes in, and getStartTabIndex again answers 0 for start id 1. The screen accepts the request and then undoes it.

The opening side has no answer at all. ScreenConfigurator carries only an id and a movie flag, so code building an intent cannot express "open this series at its seasons". The screen factory builds exactly that two-argument configurator today, so I keep that constructor and give it the meaning "no particular tab". A second constructor takes the tab id as well.

The tempting shortcut is to let an early request overwrite the start id through setStartTabId. I don't want that. The start id is the subclass's standing default: ContentAssetScreen sets it to TAB_DETAILS. Overwriting it would make a single request permanent, so every later load would open there too. The two values need different lifetimes, so I keep them apart: the start id stays until it is changed, while a request belongs to one load.

That lifetime is the part most easily got wrong, so I put it in a small nested class, TabSelection, instead of spreading loose fields over the screen. It holds the start id, the requested id and whether tabs are still awaited. It begins in the awaiting state, because a new screen has no tabs yet. Installing tabs ends the waiting; starting another load begins it again and, only if the previous wait was over, discards the old request.

That condition matters. If a load fails, or the screen is hidden and its requests are cancelled, no tabs are installed and the wait never ends. The next updateData then finds the selection still awaiting and leaves the request alone, so a retry still opens the wanted tab. After a successful load, the next updateData clears the request and the screen goes back to its normal start tab, as it does now on a reload.

I deliberately don't clear the request right after the adapter is set. AbstractTabScreen probably reads getStartTabIndex while the adapter is being installed, but it could also read it later, during layout. Keeping the id until the next load or installation works in both cases. For the same reason the bookkeeping in setAdapter happens before the adapter is handed over.

ContentPlayerScreen calls the no-argument setAdapter itself, so that method, and not onReceive, has to mark the tabs as installed. Such a subclass may also install tabs twice without a load between them. Running the same "awaited" step at the top of setAdapter covers that: if an earlier installation has already ended the wait, its request is dropped and the second installation uses the start tab, as today.

The tab from the configurator becomes an ordinary request, placed once, at the first updateData. I read it there and not in onCreate because the base requestItem already reads the configuration at that point, so it is known to be usable by then. If someone has already asked for a tab explicitly, that newer wish wins over the configured one. A subclass with its own requestItem might conceivably run without a configurator, so the new read tolerates a missing one.

getStartTabIndex then has a clear order: the requested tab if it is among the tabs, then the start tab, then the superclass default. Both loops over mTabs do the same search, so they become one helper, findTabIndex, which also keeps the existing mTabs null check. I keep that check outside the selection in getStartTabIndex as well, because a call from the superclass constructor would meet both fields unset. NO_TAB, with value -1, names the marker the start id already uses and never matches a tab.

In smootScrollToTab I keep the immediate scroll when the id is among the current tabs, even during a reload, so the visible response stays. What changes is that the id is also remembered while tabs are awaited. The warning is then premature, because the tab may still turn up, so it moves to setAdapter, where the new list is known. An asset without seasons therefore still leaves a log line for id 3 and opens at its start tab. Once tabs are installed, an unknown id is logged at once, exactly as now.

With the new lines, the first example stores 3, and once the tabs are 1, 3 and 10 getStartTabIndex returns 1. In the reload example the scroll to index 2 still happens, and the new adapter also starts at 2. A configurator made with id, movie flag and 3 gives index 1 on the first load and index 0 on the next, since start id 1 takes over again.

Tests should pin those index values, along with the failed-load case, where a request survives into the second updateData, and the missing-tab case, where the start tab wins. They should also check that two installations in a row don't reuse a request, and that the two-argument configurator yields NO_TAB and the current start index. How the pager reacts if it is asked to scroll while its adapter is being replaced still has to be checked, but that timing is no different from today's.

@@ -5,6 +5,10 @@
  * fills the tab list through setupTabs and setStartTabId. After that a TabAdapter is installed
  * that builds each page lazily through getMethod. Hiding the screen cancels requests owned by it,
  * and errors end loading with a popup.
+ *
+ * A tab can be asked for before the tabs exist, either in the ScreenConfigurator or through
+ * smootScrollToTab. TabSelection remembers such a request until the next tabs are installed; it
+ * then wins over the start tab for that one load.
  */
 package tv.privara.frontstagesdk.media.common;
 
@@ -47,15 +51,26 @@
 			TAB_CONTINUE_ON_TV = 9,
 			TAB_SHARE = 10;
 
+	/**
+	 * Stands for "no particular tab" and is never the id of a tab.
+	 */
+	public static final int NO_TAB = -1;
+
+	private static final int INDEX_NOT_FOUND = -1;
+
 	private boolean mCanPlay = false;
 	/**
 	 * Starts empty, so the adapter reports zero pages until a subclass calls setupTabs.
 	 */
 	private List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	/**
-	 * -1 means no start tab was requested.
-	 */
-	private int mStartTabId = -1;
+	 * Knows which tab the pager should open at, including requests made before the tabs exist.
+	 */
+	private final TabSelection mTabSelection = new TabSelection();
+	/**
+	 * The tab named in the configurator counts for the first load only.
+	 */
+	private boolean mInitialTabTaken = false;
 	protected ContentLabelsGroup mVodLabels;
 	protected VODItemModel mVODItem;
 	protected AssetScreenStrategies.AssetScreenStrategy mAssetScreenStrategy;
@@ -80,7 +95,22 @@
 		mVodLabels = ContentLabelsGroup.inside(this);
 	}
 
+	private void requestInitialTab() {
+		if(mInitialTabTaken)
+			return;
+		mInitialTabTaken = true;
+
+		// A tab asked for explicitly before the first load is the newer wish and is kept.
+		ScreenConfigurator configurator = getScreenConfiguration();
+		if(configurator != null && !mTabSelection.hasRequest())
+			mTabSelection.request(configurator.getInitialTabId());
+	}
+
 	protected void updateData() {
+		// Must come before requestItem, which may deliver the tabs right away.
+		mTabSelection.onTabsAwaited();
+		requestInitialTab();
+
 		// Loading ends at once only if requestItem reports no pending request; the base version
 		// always returns true, so completion comes from onReceive or onError.
 		onLoadingStarted();
@@ -89,6 +119,17 @@
 	}
 
 	protected void setAdapter() {
+		// A subclass may install tabs again without a new load; a request already served by the
+		// previous tabs is dropped here in that case.
+		mTabSelection.onTabsAwaited();
+		mTabSelection.onTabsInstalled();
+
+		if(mTabSelection.hasRequest()) {
+			int requestedTabId = mTabSelection.getRequestedTabId();
+			if(findTabIndex(requestedTabId) == INDEX_NOT_FOUND)
+				Log.w(Log.GL, "Requested tab not found, id = ", requestedTabId);
+		}
+
 		setAdapter(createAdapter());
 	}
 
@@ -134,14 +175,16 @@
 	@Override
 	public void onHideView() {
 		super.onHideView();
-		// Drops pending requests owned by this screen once it is no longer visible.
+		// Drops pending requests owned by this screen once it is no longer visible. A tab asked
+		// for during the cancelled load stays remembered for the next one.
 		RequestManager.cancelRequestsByOwner(this);
 	}
 
 	@Override
 	public void onReceive(VODItemModel result) {
 		// Order matters: the item and tab data must be ready before setAdapter, because the
-		// adapter reads mTabs and the item on each call.
+		// adapter reads mTabs and the item on each call, and a remembered tab request is looked
+		// up in mTabs.
 		mVODItem = result;
 		setupData();
 		setAdapter();
@@ -169,20 +212,35 @@
 		mTabs = tabs;
 	}
 
+	/**
+	 * Sets the tab that every load opens at, unless another tab is requested for that load.
+	 */
 	protected void setStartTabId(int tabId) {
-		mStartTabId = tabId;
+		mTabSelection.setStartTabId(tabId);
 	}
 
 	@Override
 	protected int getStartTabIndex() {
-		// Finds the position of the requested tab id; with tabs DETAILS(1) and DESCRIPTION(2) and
-		// start id 2 the result is index 1. A missing id falls back to the default.
-		if(mTabs != null && mStartTabId != -1) {
+		// The requested tab goes first, then the start tab; with tabs DETAILS(1) and
+		// DESCRIPTION(2), start id 1 and a request for 2 the result is index 1. If neither id is
+		// among the tabs, the default is used.
+		if(mTabs != null) {
+			int index = findTabIndex(mTabSelection.getRequestedTabId());
+			if(index == INDEX_NOT_FOUND)
+				index = findTabIndex(mTabSelection.getStartTabId());
+			if(index != INDEX_NOT_FOUND)
+				return index;
+		}
+		return super.getStartTabIndex();
+	}
+
+	private int findTabIndex(int tabId) {
+		if(mTabs != null && tabId != NO_TAB) {
 			for(int i = 0, size = mTabs.size(); i < size; ++i)
-				if(mTabs.get(i).id == mStartTabId)
+				if(mTabs.get(i).id == tabId)
 					return i;
 		}
-		return super.getStartTabIndex();
+		return INDEX_NOT_FOUND;
 	}
 
 	protected void setCanPlay(boolean canPlay) {
@@ -198,20 +256,79 @@
 	}
 
 	/**
-	 * An unknown id only logs a warning and leaves the current tab in place.
+	 * While tabs are still awaited the id is also remembered, and the screen opens at that tab
+	 * once they are installed. After that an unknown id only logs a warning and leaves the
+	 * current tab in place.
 	 */
 	public void smootScrollToTab(int tabId) {
-		if(mTabs != null) {
-			for(int i = 0, size = mTabs.size(); i < size; ++i)
-				if(mTabs.get(i).id == tabId) {
-					smoothScrollToIndex(i);
-					return;
-				}
-		}
-		Log.w(Log.GL, "Tab not found, id = ", tabId);
+		boolean remembered = tabId != NO_TAB && mTabSelection.isAwaitingTabs();
+		if(remembered)
+			mTabSelection.request(tabId);
+
+		// During a reload the previous tabs are still there and can be scrolled at once.
+		int index = findTabIndex(tabId);
+		if(index != INDEX_NOT_FOUND)
+			smoothScrollToIndex(index);
+		else if(!remembered)
+			Log.w(Log.GL, "Tab not found, id = ", tabId);
 	}
 
 	protected abstract Actor getMethod(TabInfo forTab, VODItemModel vod);
+
+	/**
+	 * Keeps the lasting start tab apart from a tab requested for a single load.
+	 */
+	private static class TabSelection {
+		private int mStartTabId = NO_TAB;
+		private int mRequestedTabId = NO_TAB;
+		/**
+		 * True from the start of a load until tabs are installed. A new screen has no tabs yet,
+		 * so it begins as true.
+		 */
+		private boolean mAwaitingTabs = true;
+
+		/**
+		 * Drops the old request only if tabs were installed since it was made. After a failed or
+		 * cancelled load the request is still open and is kept.
+		 */
+		void onTabsAwaited() {
+			if(!mAwaitingTabs) {
+				mRequestedTabId = NO_TAB;
+				mAwaitingTabs = true;
+			}
+		}
+
+		/**
+		 * The request itself is kept, because the start index may be read after this call.
+		 */
+		void onTabsInstalled() {
+			mAwaitingTabs = false;
+		}
+
+		boolean isAwaitingTabs() {
+			return mAwaitingTabs;
+		}
+
+		void request(int tabId) {
+			mRequestedTabId = tabId;
+		}
+
+		boolean hasRequest() {
+			return mRequestedTabId != NO_TAB;
+		}
+
+		int getRequestedTabId() {
+			return mRequestedTabId;
+		}
+
+		void setStartTabId(int tabId) {
+			mStartTabId = tabId;
+		}
+
+		int getStartTabId() {
+			return mStartTabId;
+		}
+	}
 
 	public static class TabInfo {
 		public int id;
@@ -282,16 +399,30 @@
 	public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
 		private final long mVodId;
 		private final boolean mIsMovie;
+		private final int mInitialTabId;
 
 		public ScreenConfigurator(long vodId, boolean isMovie) {
+			this(vodId, isMovie, NO_TAB);
+		}
+
+		/**
+		 * @param initialTabId one of the TAB_ identifiers to open at on the first load, or NO_TAB
+		 *                     for the usual start tab of the screen
+		 */
+		public ScreenConfigurator(long vodId, boolean isMovie, int initialTabId) {
 			mVodId = vodId;
 			mIsMovie = isMovie;
+			mInitialTabId = initialTabId;
 		}
 
 		public boolean isMovie() {
 			return mIsMovie;
 		}
 
+		public int getInitialTabId() {
+			return mInitialTabId;
+		}
+
 		public long getVodId() {
 			return mVodId;
 		}
